Reading a DTO info document depends on the default locale of the machine. Under a Turkish default locale, a field type written with a capital I is not recognised, and a DTO property derived from a database field name containing an I comes out misspelt. The same document should give the same field types and property names on every machine, with results elsewhere unchanged.

Two places put identifiers from the DTO info document in lower case: visit does it to the type before switching on it, and buildProperty does it to the "name" attribute before walking over its characters. Both call toLowerCase() without a locale, so Java uses the default locale of the running machine. For most locales that makes no difference. In Turkish and Azerbaijani, however, a capital I becomes the dotless ı rather than i, and these strings are compared with plain ASCII labels or used as Java property names.

Take the type STRING. Under a Turkish default locale the present switch looks at "strıng", which does not equal the label "string", so visitString is not called. The same happens to any type with a capital I inside it, for example bigInteger. What follows depends on how the switch treats unknown types; probably they are passed over without complaint, which would make a field vanish quietly. With the new lines the switch sees "string" whatever the machine's setting. For a field name such as CLIENT_ID, the present loop runs over "clıent_ıd", so the derived property carries a dotless ı and matches no ordinary DTO property called clientId. The new loop runs over "client_id".

I use Locale.ROOT because these are identifiers and not text in anyone's language. Comparing the type with equalsIgnoreCase would repair the first place only, and would mean giving up the switch. Lower-casing character by character with Character.toLowerCase would suit the loop but not the switch. Both places already do the same trim and lower-case step, so one small private helper holding that step and the reason for the locale keeps them from drifting apart again. Being private, it cannot clash with anything a subclass declares.

Subclasses should need no change. ExtraCopybookFieldValidator overrides getVisitorDataType, and whatever it returns still passes through the same switch, so it gains the same protection. DTOToCobolFieldMapper extends this visitor and overrides the typed visit methods, whose signatures stay as they are. For plain ASCII names on an English or German machine the results are identical to today's. The visible difference is under locales with special casing rules: field types that were missed there are now dispatched, and a subclass that does not handle such a type may now raise its error where nothing happened before. That is the right outcome, since it is what happens on every other machine. A property written explicitly in the document needs no lower-casing, so I leave that path alone.

A test should set the default locale to Turkish, restoring it afterwards, and visit an element named STRING with a small subclass that records its calls, checking that visitString is reached. A second case should check that the name CLIENT_ID gives clientId under the same locale. Running both cases under an English default locale as well pins down that the results agree.

@@ -4,6 +4,8 @@
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.VisitorSupport;
@@ -25,7 +27,7 @@
     if (type == null) {
       return;
     }
-    switch (type.trim().toLowerCase()) {
+    switch (toLowerCaseName(type)) {
       case "string":
         visitString(element);
         break;
@@ -122,7 +124,7 @@
     }
     StringBuilder result = new StringBuilder();
     boolean upper = false;
-    for (char c : element.attributeValue("name").trim().toLowerCase().toCharArray()) {
+    for (char c : toLowerCaseName(element.attributeValue("name")).toCharArray()) {
       if (c == '_') {
         upper = true;
       } else {
@@ -133,6 +135,15 @@
     return result.toString();
   }
 
+  /**
+   * Trims a data type or field name of the DTO info document and puts it in lower case. These names
+   * are identifiers, not text of a language, so the default locale has no say in the result (a
+   * Turkish one would turn "I" into a dotless "i").
+   */
+  private static String toLowerCaseName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
   protected void visitString(Element element) {
     unimplemented("string", element);
   }
